The detector tests need a wider net of cases and clearer failures. The SSL strip test only pins a plain http link in second place against one in third place. It never checks a plain http link in first place, or a page whose links are all https. When a detector posts no status at all, both tests fail with a NullPointerException instead of saying which status never came and how long the test waited. The wanted result is more SSL strip cases and a readable failure message whenever an expected status is missing.

The SSL strip test reads `WifiPrefs.isMitmChecked` after running `SslStripChecker.checkSslStrip` against a page served on loopback. Its name says the rule is "a plain http link among the page's first two". Yet only two pages are checked. In one, an http link sits in second place and the flag is expected to be set. In the other, it sits in third place and the flag is expected to stay clear. The first place of the rule is never exercised.

Nothing pins a page that has two links, both https. An implementation that set the flag for any page with exactly two links, or one that looked only at the second link, would pass today. Two more pages close both gaps. The first has an http link followed by an https link, and the flag should be true. The second has two https links, and the flag should be false. With these, the first-two window is tested at both of its positions and with no http link in it. The existing third-place page still shows where the window ends.

The second weakness is in how statuses are taken from the queue. `mitmAfterCheck` calls `events.poll(20, TimeUnit.SECONDS).getLabel()` in one expression. `arpLevel` polls with a 5 second limit and then calls `status.getLabel()`. Its comment admits that "a null result fails on the next line". In both places a poll that times out returns null, and the test then dies with a NullPointerException. That says nothing about which status was awaited or for how long. When the checker never posts `scan_cert`, the stack trace points at the assertion line and looks like a bug in the test rather than a silent detector.

I want one small helper that both tests use. It takes the expected label and a timeout in seconds, polls the queue, and checks the result with `assertNotNull`. The message names the label and the wait, so a timeout on the ARP side reads "no arp_detect status within 5 seconds". It then asserts the label as before and returns the status, so `arpLevel` can still return its level. This needs `assertNotNull` added to the static imports next to `assertEquals`.

I thought about keeping the inline polls and adding an `assertNotNull` at each site instead. That repeats the label and the timeout twice per site. The two sites would also drift apart in wording. A single helper keeps the timeouts where they are today: 20 seconds for the SSL check, which goes over a socket to the loopback page, and 5 seconds for the ARP status, which is already in the queue once `idle()` returns. The timeout stays a parameter and is not unified, because the two waits differ for a reason.

In `mitmAfterCheck` the wait must stay inside the try-with-resources block. The comment there explains that waiting for `scan_cert` ensures the check has finished before the flag is read. If the wait moved past the block, `LoopbackInternet` could close while the check was still fetching. So the helper call replaces the assertion in place, and the comment gains a clause about failing with a message. In `arpLevel` the comment about a null result failing "on the next line" becomes false. It goes away along with the three lines it describes, replaced by a single return through the helper. The comment about idling the main looper stays, because the idle still happens before the poll.

Two examples show the difference. Take the page `<a href="http://a.example/"></a><a href="https://b.example/"></a>`. Today it is not tested at all. Under the new case, `WifiPrefs.setMitmCheck(false)` clears the flag, the check runs, `scan_cert` arrives, and the flag is expected to read true. The all-https two-link page goes through the same steps and is expected to read false. Now suppose `detectAttack` posted nothing for the "NOPE" reply. Today `events.poll(5, TimeUnit.SECONDS)` returns null after five seconds and `status.getLabel()` throws. With the helper, the same five seconds pass and the test fails with "no arp_detect status within 5 seconds".

On edge cases, each new SSL page runs through `mitmAfterCheck`, which clears the flag before the check. The order of the four pages therefore cannot leak a true from one case into the next. The queue belongs to the test instance, and each `scan_cert` is taken before the next page runs, so no status is left over to be mistaken for the next one. If a check ever posted a status with another label first, `assertEquals` on the label would still catch it, as it does today.

Nothing outside the test changes. `onStatus`, the register and unregister hooks, the DHCP setup and the ARP cases keep their current behaviour. The ARP levels 1 for "NOPE" and 0 for "DIAD" stay as they are. Only the way their status is fetched changes, and no assertion is loosened: the label is still compared and the level is still returned.

The comment above the SSL assertions has to match the new cases. It will say that an http link in first or second place sets the flag, and that one in third place, or a page of https links only, does not. The Javadoc on `arpLevel` stays accurate. The helper gets its own short Javadoc explaining that it fails with a message instead of a NullPointerException, which is the reason it exists.

@@ -7,6 +7,7 @@
 package com.pelsavio.freetmms.gmobi.wifisecurity.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,9 +57,11 @@
 
     @Test
     public void sslStripIsAPlainHttpLinkAmongThePagesFirstTwo() throws Exception {
-        // The result observed is WifiPrefs.isMitmChecked: a plain http link in second place sets
-        // it, and one in third place does not.
+        // The result observed is WifiPrefs.isMitmChecked: a plain http link in first or second
+        // place sets it, and one in third place, or a page of https links only, does not.
+        assertEquals(true, mitmAfterCheck("<a href=\"http://a.example/\"></a><a href=\"https://b.example/\"></a>"));
         assertEquals(true, mitmAfterCheck("<a href=\"https://a.example/\"></a><a href=\"http://b.example/\"></a>"));
+        assertEquals(false, mitmAfterCheck("<a href=\"https://a.example/\"></a><a href=\"https://b.example/\"></a>"));
         assertEquals(false, mitmAfterCheck("<a href=\"https://a.example/\"></a><a href=\"https://b.example/\"></a><a href=\"http://c.example/\"></a>"));
     }
 
@@ -68,8 +71,8 @@
         try (LoopbackInternet internet = new LoopbackInternet(page)) {
             SslStripChecker.checkSslStrip(app, false);
             // Waiting for the scan_cert status makes sure the check has finished before the flag
-            // is read.
-            assertEquals("scan_cert", events.poll(20, TimeUnit.SECONDS).getLabel());
+            // is read; a check that never posts it fails here with a message, not later.
+            nextStatus("scan_cert", 20);
         }
         return WifiPrefs.isMitmChecked();
     }
@@ -102,9 +105,18 @@
         }
         // Runs the messages detectAttack left on the main looper, which is what posts the status.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 5 seconds; a null result fails on the next line.
-        NetworkStatus status = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("arp_detect", status.getLabel());
-        return status.getLevel();
+        return nextStatus("arp_detect", 5).getLevel();
+    }
+
+    /**
+     * Takes the next status from the bus, waiting up to timeoutSeconds, and checks its label. A
+     * status that never arrives fails with a message naming the label and the wait, instead of a
+     * NullPointerException on the null that poll returns.
+     */
+    private NetworkStatus nextStatus(String label, long timeoutSeconds) throws InterruptedException {
+        NetworkStatus status = events.poll(timeoutSeconds, TimeUnit.SECONDS);
+        assertNotNull("no " + label + " status within " + timeoutSeconds + " seconds", status);
+        assertEquals(label, status.getLabel());
+        return status;
     }
 }
